The watermark manager grid always shows a delete button on every cell, so one stray tap opens the delete dialog even when the user only wants to browse their watermarks. There is no way for the screen to offer a plain viewing state and a separate editing state where deleting is possible. The grid adapter should be able to switch the delete buttons off and back on at runtime, redrawing the grid when the setting changes. Today's behaviour, with buttons shown, must stay the default for existing callers.

Today every call to getView that finds a delete button in the holder attaches a fresh WatermarkDeleteClickListener for the bean at that position. Nothing ever changes the button's visibility, so whatever the cell layout declares is what the user sees, on every cell, all the time. The adapter has no state other than the bean list and the fragment, so there is nowhere to record "deleting is off" and nothing in getView that could act on it.

The delete flow itself belongs to the listener and the dialog it opens, and that part is fine. What is missing is a switch that governs whether the affordance exists at all. The adapter is the natural owner of that switch: it builds the cells, and a notifyDataSetChanged after flipping a flag makes the grid rebind every visible cell with the new state. I add a boolean field, deleteEnabled, initialised to true, so a grid built the way the expandable adapter builds it today, with new WatermarkGridAdapter(fragment, data), behaves exactly as before.

For changing the flag I add setDeleteEnabled and isDeleteEnabled. The setter returns early when the value does not change, and only otherwise stores it and calls notifyDataSetChanged. That keeps a screen that pushes the same state repeatedly, for example on each resume, from forcing pointless rebinds and image reloads through ImageLoader2. I also add a three-argument constructor that delegates to the existing one and then sets the flag, so a caller that knows the starting state does not need a separate setter call right after construction. The existing two-argument constructor stays untouched, including its null handling for beans.

In getView the delete block splits into two branches. When deleting is enabled the button is made visible and gets its listener, as now. Setting VISIBLE explicitly matters because the cell may be a recycled view that was hidden during an earlier bind; without it, turning deleting back on would leave previously hidden buttons invisible. When deleting is disabled the button becomes INVISIBLE and its click listener is cleared.

I choose INVISIBLE over GONE on purpose. I do not know how the cell layout positions the button relative to the image; if the button takes part in the layout, GONE could shrink or shift the cell, and the whole grid would jump when the mode changes. INVISIBLE keeps each cell's geometry identical in both states, which is what a simple view/edit toggle should do. Clearing the listener is partly hygiene: an invisible view receives no touches, but a listener still holding a bean from an old bind is exactly the kind of stale reference the existing comment about recycled cells warns about, so I would rather the hidden button hold nothing.

The null check around holder.deleteButton stays, so a layout without the button still binds in both modes, and the comment saying so remains true. The preview loading is untouched and runs the same way regardless of the flag. The header comment currently says every cell shows a delete button tied to its bean; that stops being true, so it gets a sentence saying the button appears only while deleting is enabled, which is the default, and that hidden buttons carry no listener.

Take a group with three beans built through the existing constructor. Under the present lines each of the three cells binds a visible button with a listener for its own bean. Under the new lines, with deleteEnabled still true, the result is the same three visible buttons with the same listeners. After setDeleteEnabled(false) the grid rebinds, and all three buttons are invisible with no listener, while the previews still load. A second setDeleteEnabled(false) returns without calling notifyDataSetChanged. setDeleteEnabled(true) then rebinds and the three buttons come back with listeners for their current beans.

Another case worth thinking through is deletion while enabled: the listener removes a bean from beans and calls notifyDataSetChanged, and the rebind with the flag still true gives the remaining cells visible buttons as before. If a recycled view that was hidden while deleting was off gets reused after deleting is turned back on, the explicit VISIBLE restores it.

A test should pin down the default (isDeleteEnabled is true for both the two-argument constructor and a null bean list), that the three-argument constructor with false yields cells whose button is INVISIBLE, that toggling rebinds exactly when the value changes, and that a view recycled from the disabled state shows its button again after re-enabling. Wiring a menu item or edit toggle in the fragment to call the setter is a separate step for the screen that owns the grids.

@@ -1,6 +1,7 @@
 /*
- * Adapter for one manager grid. Each cell shows a watermark preview through ImageLoader2 and a
- * delete button tied to that cell's bean. beans is the group's own list, which
+ * Adapter for one manager grid. Each cell shows a watermark preview through ImageLoader2 and,
+ * while deleting is enabled (the default), a delete button tied to that cell's bean. With
+ * deleting disabled the buttons are hidden and carry no listener. beans is the group's own list, which
  * DeleteConfirmListener removes from before it calls notifyDataSetChanged.
  */
 package com.nordetix.instamark.fragment;
@@ -24,12 +25,22 @@
      */
     ArrayList beans =new  ArrayList();
 	final StoreManagerFragment fragment;
+	/**
+	 * Whether cells show their delete button. True by default, so the grid behaves as before
+	 * unless a caller turns deleting off.
+	 */
+	boolean deleteEnabled = true;
 
 	public WatermarkGridAdapter(StoreManagerFragment mStoreManagerFragment,ArrayList beans) {
 		fragment = mStoreManagerFragment;
 		if(beans != null){
 	        this.beans = beans;
 	    }
+	}
+
+	public WatermarkGridAdapter(StoreManagerFragment mStoreManagerFragment,ArrayList beans, boolean deleteEnabled) {
+		this(mStoreManagerFragment, beans);
+		this.deleteEnabled = deleteEnabled;
 	}
 	
 	@Override
@@ -45,6 +56,22 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the delete button of every cell. The grid is redrawn only when the
+	 * setting actually changes.
+	 */
+	public final void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled == enabled) {
+			return;
+		}
+		deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	@Override
@@ -71,9 +98,18 @@
             ImageLoader2.getInstance().displayImage(url, holder.imageView);
         }
         if(holder.deleteButton != null){
-        	// A new listener is set on every bind, so a recycled cell's button deletes the bean
-        	// now at this position.
-        	holder.deleteButton.setOnClickListener(new WatermarkDeleteClickListener(this, bean));
+            if(deleteEnabled){
+            	// Visibility is set explicitly because a recycled cell may have been hidden before.
+            	holder.deleteButton.setVisibility(View.VISIBLE);
+            	// A new listener is set on every bind, so a recycled cell's button deletes the bean
+            	// now at this position.
+            	holder.deleteButton.setOnClickListener(new WatermarkDeleteClickListener(this, bean));
+            }
+            else{
+            	// INVISIBLE keeps the cell's size; the hidden button keeps no stale bean either.
+            	holder.deleteButton.setVisibility(View.INVISIBLE);
+            	holder.deleteButton.setOnClickListener(null);
+            }
         }
         
         return view;
